When a parcel carries the same known field more than once, the StatusListResult reader keeps only whichever copy came last. If the data source list or the status appears twice, the earlier one is dropped without any sign. The version behaves the same way. The writer never emits a field twice, so such a parcel is malformed. Today it still turns into a normal-looking result with part of its content gone.

The reader should refuse these parcels with a parse error that names the repeated field id, just as it already refuses a parcel that overreads its end offset.

createFromParcel reads the header to find the end offset. It then loops while the data position is below that offset, reads each field header and switches on its low 16 bits. Ids 2, 3 and 1000 assign status, dataSources and version. Any other id is passed to ParcelReader.skipField. Each case simply overwrites its local, so nothing records whether a field has already been seen. A parcel with field 3 twice ends with only the second list. With status or version repeated, the last value wins. The only structural check is after the loop: if the position is not exactly the end offset, it throws ParcelReader.ParseException with "Overread allowed size end=".

writeResult writes status, the typed list and the version exactly once each, between begin and finish. A repeat therefore cannot come from this writer. It can only come from a corrupted or hand-assembled parcel. Silently keeping the last copy hides that. If the lost field is the data source list, a caller gets a plausible StatusListResult with fewer sources than were sent and no way to notice.

The code offers other ways to handle a repeat. One is to append a second list-3 field onto the first. That would invent a meaning for a format the writer never produces, and it gives no answer for status or version, which cannot be merged. Another is to keep the first copy and skip later ones with skipField. That is as silent as today, just in the other direction. Throwing ParseException matches how this method already treats a malformed parcel, and callers that cope with the overread error probably cope with this one too.

I track three booleans, one per known field, declared beside the locals they guard. Each case checks its flag before reading the field body, then sets it. The check sits in a small private static helper that takes the parcel, the header and the flag. Keeping the throw in one place means the three cases don't each repeat the message construction. A 16-bit mask over the ids would also work, but ids 2, 3 and 1000 don't map neatly onto bits, and three named booleans read more plainly here.

The message follows the existing pattern: StringConcat.concat with a leading int, a text and an int, passed to ParseException together with the parcel. The existing call uses 37 for "Overread allowed size end=". That is 26 characters plus 11, probably a capacity hint sized for the longest int. "Repeated field id=" is 18 characters, so I pass 29. The id in the message is the masked low 16 bits, the same value the switch matched on, so it reads 2, 3 or 1000 rather than the raw header.

Unknown ids keep going to skipField with no tracking. A repeated unknown field is still skipped, which keeps older readers tolerant of whatever newer writers add. Absent fields still stay null or 0. I'm not adding any requirement that a field be present, because older parcels without the version would then start failing. The post-loop overread check stays as it is. The file's header comment describes the error cases, so it has to gain the repeated-field case.

For example, take a parcel whose fields arrive as 2, 3, 3, 1000, where the first list has two descriptors and the second has one. Today the result has version from field 1000, the status, and a one-element dataSources. The two-element list is gone. After the change, reading stops at the second field-3 header and throws ParseException with "Repeated field id=3", before that field's body is consumed. A parcel produced by writeResult has fields 2, 3 and 1000 once each. No flag is set twice, so it comes back exactly as before.

Tests should round-trip a StatusListResult through writeResult and CREATOR and get equal fields back. They should build parcels that repeat field 2, field 3 and field 1000 in turn, and check that each throws with the matching id in the message. They should also confirm that a parcel repeating an unknown id, say 7, is still accepted and that the known fields are intact.

@@ -1,9 +1,9 @@
 /*
  * Converts StatusListResult to and from a parcel. writeResult writes status as field 2, the data
  * source list as field 3 and version as field 1000. createFromParcel reads fields by the low 16
- * bits of each header until the end offset and skips unknown ids. Absent fields stay null or 0,
- * and a read that ends anywhere but the end offset throws ParseException instead of returning a
- * result.
+ * bits of each header until the end offset and skips unknown ids. Absent fields stay null or 0.
+ * A known field id that occurs more than once, or a read that ends anywhere but the end offset,
+ * throws ParseException instead of returning a result.
  */
 package app.fitness.result;
 
@@ -38,16 +38,26 @@
         int version = 0;
         Status status = null;
         ArrayList dataSources = null;
+        // writeResult emits each known field once; these flags catch a parcel that repeats one.
+        boolean hasStatus = false;
+        boolean hasDataSources = false;
+        boolean hasVersion = false;
         while (parcel.dataPosition() < start) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 2:
+                    rejectRepeatedField(parcel, header, hasStatus);
+                    hasStatus = true;
                     status = ParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 3:
+                    rejectRepeatedField(parcel, header, hasDataSources);
+                    hasDataSources = true;
                     dataSources = ParcelReader.createTypedList(parcel, header, DataSourceDescriptor.CREATOR);
                     break;
                 case 1000:
+                    rejectRepeatedField(parcel, header, hasVersion);
+                    hasVersion = true;
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -63,6 +73,17 @@
         }
     }
 
+    /*
+     * Throws when a known field id occurs a second time in one parcel. Keeping whichever copy
+     * came last would silently drop the earlier one, so a repeat is treated as malformed input.
+     * Called before the field body is read.
+     */
+    private static void rejectRepeatedField(Parcel parcel, int header, boolean alreadySeen) {
+        if (alreadySeen) {
+            throw new ParcelReader.ParseException(StringConcat.concat(29, "Repeated field id=", 65535 & header), parcel);
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new StatusListResult[size];
